Discover links that lead to the same screen are routed by separate copies of the same code, and the copies no longer agree. Target types 3, 5, 7 and 14 all open the album list, but only type 3 uses subjectId when subjectIds is missing or 0, and only type 3 passes the keyword on. Types 5, 7 and 14 should filter exactly as type 3 does, including an empty channel when neither subject is set. The repeated album detail and login-check routing should also have one definition each, with unchanged behaviour, so that they cannot diverge too.

The album list is reachable through four target types: 3, 5, 7 and 14. Each branch builds its own map of filters and passes it to FeatureListActivity.putParamsAndStart. Most entries are identical in all four maps, down to the defaults, so the branches are clearly meant to describe the same request. They differ in two entries, and both differences decide what the user finds on the list.

The first difference is channelId. The type 3 branch takes subjectIds if it is neither null nor 0, then subjectId under the same condition, and finally an empty string. The branches for 5, 7 and 14 only convert subjectIds to a string, with an empty string for null. They never read subjectId, and they send a subjectIds of 0 as the literal "0". The second difference is keyword, which type 3 forwards and the other three leave out of the map altogether.

A concrete link shows the effect. Suppose the params hold subjectIds 0, subjectId 5 and keyword "fractions". Under type 3 the map carries channelId "5" and keyword "fractions". Under type 7 the same params give channelId "0" and no keyword entry, so both the subject and the search word that the link specifies are lost. With one shared definition, type 7 produces channelId "5" and keyword "fractions", just as type 3 does.

The case with no usable subject also changes. If subjectIds and subjectId are both 0, types 5, 7 and 14 send "0" today, while type 3 sends an empty string. I want the empty string for all four, because the explicit checks in the type 3 branch show that 0 stands for "not set" there. FeatureListActivity probably treats an empty channel as no filter, since type 3 already sends one, but that is worth confirming on a real list.

The smallest fix would be to copy the fallback expression and the keyword entry into the three other branches. I don't want that, because copying is what allowed these maps to diverge in the first place. Four maps of fourteen entries would still have to be kept in step by hand, and the next filter could again reach only one of them. A single private method, openAlbumList, makes the agreement structural, and the when branch can then list 3, 5, 7 and 14 together.

Another option would be to keep a base map and let each type add its own entries. That would make sense if the differences were intentional, but nothing in these branches suggests a reason for dropping a subject or a keyword. The Chinese comment on each of the four branches says the same thing, album list. I therefore use the type 3 rules for all of them, and type 3 itself keeps exactly the values it sends now.

The album detail has the same duplication, although its copies still agree. Types 4, 6 and 8 each check albumId, then start FeatureDetailActivity with stageId, or with 0 when stageId is null. I move this into openAlbumDetail and write the stage as params.stageId ?: 0. That replaces the let call followed by a second start call after the elvis operator. The result is the same: a stageId of 3 is passed as 3, a null stageId as 0, and a null albumId opens nothing.

The short form also removes a small trap. In the present shape, the second start call runs whenever the let block evaluates to null, not only when stageId is null. A start helper that returns Unit never triggers this, so I don't claim that it goes wrong today. Still, a single call with a default value states the intent directly and cannot start the screen twice.

The login check is the third repeated piece. Types 30, 31, 32 and 100 each test ZxxkApplication.isLogin(), open LoginByMobileActivity when the user is logged out, cache a TargetParam under "wechat_param" if "from_wechat" is set, and return. The key and the JSON type have to match whatever reads the value back later, so four separate writers are an unnecessary risk. One method, ensureLogin, now does all of this and returns whether the user is already logged in.

I prefer a Boolean result to a method that takes a lambda. The branches already use an early return, and if (!ensureLogin(context, intent)) return keeps that shape visible, with the code that opens each screen left where it is. The order inside the logged-out path also stays as it is: the login screen is started first, and the cache is written afterwards. For a logged-out tap on type 31 with "from_wechat" true, the stored JSON still describes the same params and targetType 31.

The helpers take only the context and the intent, and read the link from discoverDto.moreLink themselves. The listener already holds that DTO, so passing params through each call would add nothing. It also keeps the cached target correct without any branch having to repeat its own number. In openAlbumList and openAlbumDetail I keep params in a local val, because the smart cast in the albumId block depends on it.

Callers are not affected in how they use the class. The adapter constructs DiscoverClickListener with a dto, itself and a view, and that constructor stays the same. All three new methods are private. Merging the branches cannot change which one is selected either, because each target type is a distinct constant, so the position of 14 in the when expression has no influence on the result.

The visible differences are therefore limited to types 5, 7 and 14, and to three situations. A link whose subjectIds is null or 0 now falls back to a non-zero subjectId. A link without any non-zero subject sends an empty channel even if subjectIds is 0. The map also always contains keyword, which is an empty string if the link has none. A link with subjectIds 12 sends channelId "12" both before and after, whatever its subjectId is.

Tests should run the same params through types 3, 5, 7 and 14 and require equal filter maps, using subjectIds 12, subjectIds 0 with subjectId 5, and both at 0. One case should have a keyword and one should not. For types 4, 6 and 8, a present albumId with a null stageId should open the detail with 0, and a null albumId should open nothing. For the login check, each of 30, 31, 32 and 100 should stop at the login screen when logged out, and write "wechat_param" only when "from_wechat" is true.

@@ -5,7 +5,9 @@
  * launches an activity through the adapter's context, passing either individual ids from params or
  * a string map built from them. Several targets require login: when the user is logged out, they
  * open the mobile login screen, optionally cache the target for the WeChat flow, and stop there. A
- * targetType that matches no branch does nothing beyond the tracking call.
+ * targetType that matches no branch does nothing beyond the tracking call. The album list, the album
+ * detail and the login check are each shared by several target types, so each of them is defined
+ * once in a private helper below onClick.
  */
 package com.callalio.page.main.discover
 
@@ -115,94 +117,13 @@
                 }
 
             }
-            // Type 3 differs from 5, 7 and 14 by this channelId fallback and by sending keyword.
-            // Example: subjectIds 0 and subjectId 5 give "5", subjectIds 12 gives "12", and both
-            // null or 0 give "".
-            3 -> {
-                //subjectIds为空或为0时取subjectId
-                val subjectIds = params?.subjectIds?.takeIf { it != 0 }?.toString() ?: params?.subjectId?.takeIf { it != 0 }?.toString()
-                ?: ""
-                //专题列表
-                val map = mapOf(
-                        "departmentId" to (params?.stageId?.toString() ?: ""),
-                        "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                        "channelId" to subjectIds,
-                        "albumTypeName" to (params?.albumTypeName ?: ""),
-                        "schoolName" to (params?.schoolName ?: ""),
-                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                        "searchType" to params?.searchType.toString(),
-                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                        "providerId" to (params?.providerId ?: 0).toString(),
-                        "provider" to (params?.provider?.toString() ?: "0"),
-                        "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                        "keyword" to (params?.keyword ?: ""),
-                        "isLimitTime" to (params?.isLimitTime?.toString() ?: "false") ,
-                        "albumTypeId" to (params?.albumTypeId ?: "")
-                )
-                FeatureListActivity.putParamsAndStart(context, intent, map)
-            }
-            // Types 4, 6 and 8 behave the same: open the album only when albumId is present, with
-            // stageId falling back to 0.
-            4 -> {
-                params?.albumId?.run {
-                    params.stageId?.let {
-                        FeatureDetailActivity.start(context, intent, this, it)
-                    } ?: FeatureDetailActivity.start(context, intent, this, 0)
-                }
-
-            }
-            // Types 5, 7 and 14 build the same map, which lacks the keyword entry and takes
-            // channelId only from subjectIds, so a zero subjectIds is sent as "0" with no
-            // subjectId fallback.
-            5 -> { //专题列表
-                val map = mapOf(
-                        "departmentId" to (params?.stageId?.toString() ?: ""),
-                        "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                        "channelId" to (params?.subjectIds?.toString() ?: ""),
-                        "albumTypeName" to (params?.albumTypeName ?: ""),
-                        "schoolName" to (params?.schoolName ?: ""),
-                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                        "searchType" to params?.searchType.toString(),
-                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                        "providerId" to (params?.providerId ?: 0).toString(),
-                        "provider" to (params?.provider?.toString() ?: "0"),
-                        "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                        "isLimitTime" to (params?.isLimitTime?.toString() ?: "false") ,
-                        "albumTypeId" to (params?.albumTypeId ?: "")
-                )
-                FeatureListActivity.putParamsAndStart(context, intent, map)
-            }
-            6 -> {
-                params?.albumId?.run {
-                    params.stageId?.let {
-                        FeatureDetailActivity.start(context, intent, this, it)
-                    } ?: FeatureDetailActivity.start(context, intent, this, 0)
-                }
-            }
-            7 -> { //专题列表
-                val map = mapOf(
-                        "departmentId" to (params?.stageId?.toString() ?: ""),
-                        "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                        "channelId" to (params?.subjectIds?.toString() ?: ""),
-                        "albumTypeName" to (params?.albumTypeName ?: ""),
-                        "schoolName" to (params?.schoolName ?: ""),
-                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                        "searchType" to params?.searchType.toString(),
-                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                        "providerId" to (params?.providerId ?: 0).toString(),
-                        "provider" to (params?.provider?.toString() ?: "0"),
-                        "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                        "isLimitTime" to (params?.isLimitTime?.toString() ?: "false") ,
-                        "albumTypeId" to (params?.albumTypeId ?: "")
-                )
-                FeatureListActivity.putParamsAndStart(context, intent, map)
-            }
-            8 -> {
-                params?.albumId?.run {
-                    params.stageId?.let {
-                        FeatureDetailActivity.start(context, intent, this, it)
-                    } ?: FeatureDetailActivity.start(context, intent, this, 0)
-                }
+            // Types 3, 5, 7 and 14 all open the album list with the same set of filters.
+            3, 5, 7, 14 -> { //专题列表
+                openAlbumList(context, intent)
+            }
+            // Types 4, 6 and 8 open a single album, and only when albumId is present.
+            4, 6, 8 -> {
+                openAlbumDetail(context, intent)
             }
             // Type 12 wraps each value in parentheses before toString, so a missing channelId,
             // channelName or classId arrives as "null".
@@ -224,25 +145,6 @@
                 }
 
             }
-            14 -> {
-                //专题列表
-                val map = mapOf(
-                        "departmentId" to (params?.stageId?.toString() ?: ""),
-                        "gradeIds" to (params?.gradeId?.toString() ?: ""),
-                        "channelId" to (params?.subjectIds?.toString() ?: ""),
-                        "albumTypeName" to (params?.albumTypeName ?: ""),
-                        "schoolName" to (params?.schoolName ?: ""),
-                        "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
-                        "searchType" to params?.searchType.toString(),
-                        "schoolId" to (params?.schoolId ?: 0).toString(),
-                        "providerId" to (params?.providerId ?: 0).toString(),
-                        "provider" to (params?.provider?.toString() ?: "0"),
-                        "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
-                        "isLimitTime" to (params?.isLimitTime?.toString() ?: "false"),
-                        "albumTypeId" to (params?.albumTypeId ?: "")
-                )
-                FeatureListActivity.putParamsAndStart(context, intent, map)
-            }
             // Type 15 ignores params and takes stage and subject from the cached user setting;
             // with no setting cached, both are passed as null.
             15 -> {
@@ -256,17 +158,7 @@
             // Type 30: a logged-out user only gets the login screen and the listener returns, so
             // the member center is not opened by this click.
             30 -> {
-                if (!ZxxkApplication.isLogin()) {
-                    LoginByMobileActivity.start(context, intent)
-                    //未登录且来源微信时，缓存跳转参数
-                    if (CacheUtils.getBoolean("from_wechat", false) == true) {
-                        // TargetParam pairs params with the type, and the TypeToken gives JsonUtil
-                        // the full type, so the saved "wechat_param" JSON can be read back as a
-                        // TargetParam.
-                        val targetParam = TargetParam(params, targetType)
-                        val itemType = object : TypeToken<TargetParam>() {}.type
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, itemType))
-                    }
+                if (!ensureLogin(context, intent)) {
                     return
                 }
                 params?.run {
@@ -280,14 +172,7 @@
             // Types 31, 32 and 100 use the same login gate as 30 and, once logged in, open a fixed
             // screen by setting the class on the shared intent.
             31 -> { //跳转优惠券页面，若未登录，先登录
-                if (!ZxxkApplication.isLogin()) {
-                    LoginByMobileActivity.start(context, intent)
-                    //未登录且来源微信时，缓存跳转参数
-                    if (CacheUtils.getBoolean("from_wechat", false) == true) {
-                        val targetParam = TargetParam(params, targetType)
-                        val itemType = object : TypeToken<TargetParam>() {}.type
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, itemType))
-                    }
+                if (!ensureLogin(context, intent)) {
                     return
                 }
                 intent.setClass(context, MineVoucherActivity::class.java)
@@ -295,14 +180,7 @@
             }
 
             32 -> { //跳转奖学金页面，若未登录，先登录
-                if (!ZxxkApplication.isLogin()) {
-                    LoginByMobileActivity.start(context, intent)
-                    //未登录且来源微信时，缓存跳转参数
-                    if (CacheUtils.getBoolean("from_wechat", false) == true) {
-                        val targetParam = TargetParam(params, targetType)
-                        val itemType = object : TypeToken<TargetParam>() {}.type
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, itemType))
-                    }
+                if (!ensureLogin(context, intent)) {
                     return
                 }
                 intent.setClass(context, MineBonusActivity::class.java)
@@ -351,14 +229,7 @@
                 }
             }
             100 -> {
-                if (!ZxxkApplication.isLogin()) {
-                    LoginByMobileActivity.start(context, intent)
-                    //未登录且来源微信时，缓存跳转参数
-                    if (CacheUtils.getBoolean("from_wechat", false) == true) {
-                        val targetParam = TargetParam(params, targetType)
-                        val itemType = object : TypeToken<TargetParam>() {}.type
-                        CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, itemType))
-                    }
+                if (!ensureLogin(context, intent)) {
                     return
                 }
                 intent.setClass(context, MineBeanActivity::class.java)
@@ -462,4 +333,65 @@
             }
         }
     }
+
+    /**
+     * Opens the album list with the filters of the link. channelId prefers subjectIds and falls
+     * back to subjectId: subjectIds 12 gives "12", subjectIds 0 and subjectId 5 give "5", and both
+     * null or 0 give "".
+     */
+    private fun openAlbumList(context: Context, intent: Intent) {
+        val params = discoverDto.moreLink.params
+        //subjectIds为空或为0时取subjectId
+        val channelId = params?.subjectIds?.takeIf { it != 0 }?.toString()
+                ?: params?.subjectId?.takeIf { it != 0 }?.toString()
+                ?: ""
+        val map = mapOf(
+                "departmentId" to (params?.stageId?.toString() ?: ""),
+                "gradeIds" to (params?.gradeId?.toString() ?: ""),
+                "channelId" to channelId,
+                "albumTypeName" to (params?.albumTypeName ?: ""),
+                "schoolName" to (params?.schoolName ?: ""),
+                "featureTypeId" to (params?.featureTypeId ?: 0).toString(),
+                "searchType" to params?.searchType.toString(),
+                "schoolId" to (params?.schoolId ?: 0).toString(),
+                "providerId" to (params?.providerId ?: 0).toString(),
+                "provider" to (params?.provider?.toString() ?: "0"),
+                "scenarioIds" to (params?.scenarioIds?.toString() ?: "0"),
+                "keyword" to (params?.keyword ?: ""),
+                "isLimitTime" to (params?.isLimitTime?.toString() ?: "false"),
+                "albumTypeId" to (params?.albumTypeId ?: "")
+        )
+        FeatureListActivity.putParamsAndStart(context, intent, map)
+    }
+
+    /**
+     * Opens the album of the link, with a missing stageId sent as 0. Without an albumId nothing is
+     * opened.
+     */
+    private fun openAlbumDetail(context: Context, intent: Intent) {
+        val params = discoverDto.moreLink.params
+        params?.albumId?.run {
+            FeatureDetailActivity.start(context, intent, this, params.stageId ?: 0)
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the login screen, caches the
+     * target for the WeChat flow if needed and returns false, and the caller must stop there.
+     */
+    private fun ensureLogin(context: Context, intent: Intent): Boolean {
+        if (ZxxkApplication.isLogin()) {
+            return true
+        }
+        LoginByMobileActivity.start(context, intent)
+        //未登录且来源微信时，缓存跳转参数
+        if (CacheUtils.getBoolean("from_wechat", false) == true) {
+            // TargetParam pairs params with the type, and the TypeToken gives JsonUtil the full
+            // type, so the saved "wechat_param" JSON can be read back as a TargetParam.
+            val targetParam = TargetParam(discoverDto.moreLink.params, discoverDto.moreLink.targetType)
+            val itemType = object : TypeToken<TargetParam>() {}.type
+            CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, itemType))
+        }
+        return false
+    }
 }
